The resend wait on the phone binding screen does not follow real time. It only moves while the device is awake, so if the phone sleeps partway through, the user waits well over 60 seconds before another code can be requested. If the screen is recreated during the wait, for example by rotation, the wait disappears and the send button is live again at once. Once a code has been sent, the button should come back 60 seconds later, whether the device slept or the screen was recreated. The labels shown during an undisturbed wait should stay as they are.

The send button's wait is kept in `timeCount`, an int that starts at 60 and loses one each time the handler receives a message. Each message sets the label and posts the next one 1000 ms later, and once the count is zero the label goes back to "发送" and the button becomes clickable. So the code never asks how much time has passed. It counts delivered messages and assumes that each stands for one second, which only holds while messages arrive on schedule.

That assumption fails when the device sleeps. `sendEmptyMessageDelayed` schedules on the uptime clock, and on Android that clock stops in deep sleep. A message due in one second before the sleep is still due in one second after it, however long the sleep was. Waiting for an SMS is exactly when someone puts the phone down and lets the screen go dark, so this is an ordinary path through the screen. The wait then grows by the whole length of the sleep.

The second failure comes from where the count lives. `timeCount` is a plain field with an initial value of 60, and `onCreate` does nothing with its `savedInstanceState` to bring a running wait back. When the system rebuilds the activity, the new instance has a fresh 60, no pending message, and a button that nobody has disabled. The user can ask for another code seconds after the last one. Whether rotation triggers this depends on the manifest's configuration handling, which still has to be checked, but reclaiming a background activity leads to the same place.

Both faults have one root: the code stores a remaining count where it should store a moment. If I record when the next request is allowed, the remaining time is always a subtraction away, sleep cannot distort it, and the value stays correct when it is carried into a new instance. So `timeCount` gives way to `codeDeadline`, and the handler becomes something that redraws the label instead of something that keeps the time.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps running through deep sleep and ignores changes to the date and time settings. `System.currentTimeMillis()` would also survive sleep, but a manual or network time correction could end the wait early or stretch it a lot. `uptimeMillis()` would just bring the present fault back. The elapsed clock restarts at boot, but saved instance state does not outlive a reboot either, so a deadline from an earlier boot should not turn up.

I also consider simply saving `timeCount` in the bundle and restarting the handler from it. That hides the rotation case but leaves the sleep case untouched, and it loses whatever time passes between the save and the rebuild. `CountDownTimer` is another candidate. It works from a deadline internally, but I would still have to hold my own deadline to restore it, and its tick values would need adjusting to give the present labels. The handler is already here and needs little to do the job.

The labels need some care, because an undisturbed wait has to look as it does now. Today the first message shows "59" immediately, "00" stays up for the final second, and "发送" appears at the 60-second mark. Plain division of the remaining milliseconds by 1000 would begin at 60. Taking `(remaining-1)/1000` gives 59 when 60000 ms remain, 58 when 59000 remain, and 0 from 1000 down to 1. Zero-padding below ten is kept, so nine still reads "09".

The delay until the next message changes too. A fixed 1000 ms lets every late delivery push the following one back, and now that the label comes from the clock, that drift could eventually skip a number. I post after `remaining-seconds*1000` instead, which is the time until the label next changes. It always lies between 1 and 1000 ms. In the last second it equals the remaining time, so the button is released when the deadline arrives and not at some later tick.

Take a code confirmed when the elapsed clock reads 1,000,000, with the device asleep from ten seconds in until fifty seconds in. Under the present lines the label is at "49" when sleep begins, carries on from there after waking, and "发送" returns roughly 100 seconds after the send. Under the new lines the deadline is 1,060,000. If the pending message lands at 1,050,400, 9600 ms remain, the label jumps to "09", the next message follows after 600 ms, and the button is released at 1,060,000.

Now take the same send with the screen rebuilt about twenty seconds later. At present the new instance starts with `timeCount` at 60 and no message queued, so the button accepts a tap straight away. With the deadline saved, `onCreate` reads 1,060,000 back. If the first message is handled at 1,020,300, 39700 ms remain, the label shows "39", and the button stays disabled for the rest of the original minute.

The point in `onCreate` where the wait resumes is not arbitrary. On Android, `setOnClickListener` makes a view clickable if it was not, so disabling the button before its listener is attached would be silently undone. I therefore resume as the last step of `onCreate`. When there is no bundle, when the saved deadline is zero, or when it has already passed, nothing happens and the button stays as a fresh screen leaves it. The profile page opens this screen with a plain intent, so that route begins without a wait just as it does today.

Starting the wait now happens from two places, a confirmed send and a restored screen, so both go through `startCountdown`. It stores the deadline, disables the button, drops any queued tick and sends the first one. Dropping the queued tick guarantees a single chain of messages. When the wait ends, the handler sets the deadline back to zero, so a later save records no wait at all.

Some limits remain. After waking, the old label can stay up for less than a second until the pending message is delivered, which seems acceptable given that it then jumps to the right value. A request still unanswered when the screen is rebuilt has no deadline yet, so there is nothing to carry over. Closing the screen and opening it again also starts clean, because saved state belongs to a recreated instance only. I leave those cases alone, since the fault here concerns a wait that has already begun.

A test should call `loadVerifyResult` with success and pin "59" as the first label, "09" with between nine and ten seconds left, "00" in the final second, and "发送" with a clickable button at 60 seconds. It should then move the elapsed clock forward by 40 seconds without delivering ticks and check that the next tick catches up. Finally, it should save and recreate the activity partway through and expect a disabled button with the right label, and repeat that with an expired deadline and expect a live button.

@@ -3,8 +3,9 @@
  * asks for a code, which starts a 60-second countdown on the send button, then submits the number
  * together with the code. The presenter answers the code request through loadVerifyResult and the
  * bind through showMessage and updatePhone. Focus and error styling for the number go on the
- * container phoneLL, not on the field. A Handler that reposts to itself every second drives the
- * countdown, and onDestroy clears it.
+ * container phoneLL, not on the field. A Handler that reposts to itself redraws the countdown,
+ * which is measured against a stored deadline, so device sleep does not stretch it and a
+ * recreated screen resumes it. onDestroy clears the pending message.
  */
 package com.valderel.android.pages.bindphone;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,10 +49,18 @@
     private TextView bindedTv;
     private TextView tipsTv;
     /**
-     * Seconds left on the resend countdown. loadVerifyResult resets it to 60 each time a code is
-     * sent successfully.
-     */
-    private int timeCount=60;
+     * How long the user has to wait after a code is sent before asking for another one.
+     */
+    private static final long CODE_INTERVAL_MILLIS=60*1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE="code_deadline";
+    /**
+     * The moment at which another code may be requested, on the SystemClock.elapsedRealtime()
+     * clock, which keeps running while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long codeDeadline=0;
 
     private BindPhonePresenter mPresenter;
 
@@ -98,6 +108,9 @@
         mPresenter =new BindPhonePresenter(this);
         // The masked number is shown only when the stored mobile is longer than five characters.
         mPresenter.getBindedPhone();
+
+        // Has to come after setOnClickListener, which would make the button clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -177,26 +190,60 @@
     }
 
     /**
-     * Each message counts down one second and posts the next one 1000 ms later. Starting from 60,
-     * the first label is "59". Values under ten are zero-padded, so 9 shows as "09". At zero the
-     * label goes back to "发送" and the button becomes clickable again.
+     * Each message works out the time left until codeDeadline, shows it and posts the next one for
+     * the moment the label changes. With the full 60 seconds left the label is "59", and "00"
+     * stands during the last second. Values under ten are zero-padded, so 9 shows as "09". Once
+     * the deadline is reached the label goes back to "发送" and the button becomes clickable again.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(timeCount>0){
-                timeCount--;
-                String time=timeCount+"";
-                time=timeCount<10?"0"+timeCount:time;
+            long remaining=codeDeadline-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                long seconds=(remaining-1)/1000;
+                String time=seconds+"";
+                time=seconds<10?"0"+seconds:time;
                 getCodeTv.setText(time);
-                handler.sendEmptyMessageDelayed(0,1000);
+                handler.sendEmptyMessageDelayed(0,remaining-seconds*1000);
             }else{
+                codeDeadline=0;
                 getCodeTv.setText("发送");
                 getCodeTv.setClickable(true);
             }
 
         }
     };
+
+    /**
+     * Disables the send button until the given moment on the elapsedRealtime clock.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline=deadline;
+        getCodeTv.setClickable(false);
+        // Only one chain of messages may run at a time.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was saved.
+     * Does nothing on a fresh start or when the deadline has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+        if(deadline>SystemClock.elapsedRealtime()){
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+    }
 
     @Override
     public void loadBindedPhone(String phone) {
@@ -212,11 +259,8 @@
     public void loadVerifyResult(String message, boolean success) {
         if(success){
             showToastMessage(message);
-            getCodeTv.setClickable(false);
-            // The counter must be reset before the first message, or a second request would
-            // continue from where the previous countdown stopped.
-            timeCount=60;
-            handler.sendEmptyMessage(0);
+            // Every successful send gets a full interval of its own, counted from now.
+            startCountdown(SystemClock.elapsedRealtime()+CODE_INTERVAL_MILLIS);
         }else{
             tipsTv.setText(message);
             getCodeTv.setText("发送");
